Every row in the year picker looks the same: the year, then an equally faint separator drawn at 0.2 strength. In a long, fast-scrolling list nothing shows where the current year is or how far the user has travelled.

Please make the list easier to navigate. Years divisible by ten should close with a clearly stronger separator. The current year, taken from the device clock in the Gregorian calendar, should stand out most, with a full-strength separator both above and below it. All other rows, the year text, the clickable area and what a click does should stay as they are.

Each row of the picker ends in the same call: m0_2.a with a modifier of size 110 and a colour made by z0.u_2.b from colors.content and the fixed value 0.2F. The year plays no part in that call. The only thing that tells one row from the next is the text, which has the same colour and the same size value of 24 in every row. I call the closing element a separator, because it comes after the text and so sits between one year and the next.

That is the cause of the problem: the row knows its year but uses it only for the label and the click. While the list moves, a user has to stop and read digits to find out where they are. The information needed to help them is already in the object, or is one clock read away, so the row can solve this itself and the constructor can keep its shape. The list builds each row as new YearItem(current, dirtyFlags, colors, onDismiss, onYearSelect), and that call has to go on compiling and meaning the same.

I want two kinds of landmark. Round decades give a regular rhythm while scrolling, and the current year gives a single fixed point. Three strengths are enough: 0.2 for an ordinary year, 0.5 for a year divisible by ten and 1.0 for the current year. The ordinary value is exactly today's, so most rows look as they do now.

The current year also gets a second separator above its text. Strength alone might not be enough, because a full-strength separator under 2024 could be read as belonging to the row that follows. With one on each side the year is framed and there is no doubt about which row is meant. The cost is that this one row becomes taller by the height of one separator, and that its upper one sits directly against the faint one closing the row before. I accept both, since they only add to the emphasis.

I consider making the text larger and decide against it. The label sits in a modifier of size 120 with 8 of padding, and a larger text leaves less room for users who already run a big system font. Changing the text colour is not attractive either: colors.content is the one colour this row uses, and weakening it for ordinary years would make most of the list harder to read in order to stress one entry. The separator carries no information of its own, so it can vary freely.

Because the upper separator exists in one row only, its emission is conditional, and a conditional emission needs a group of its own so that the composer can match slots from one pass to the next. I open that group with composer.f and a fixed key and close it with composer.E in every row, whether or not anything is emitted inside. If a row stops being the current year between two passes, the group simply comes out empty and the click slot and the text after it are still found in their places.

The colours are needed earlier than today. At present the local colors variable is declared just before the text call and assigned in the middle of the text style's arguments, which is hard to read and too late for something drawn above the text. Reading this.colors next to this.year settles that, and the style can then use colors.content plainly. The field is final, so reading it a few statements sooner gives the same object.

For the clock I use GregorianCalendar directly and not Calendar.getInstance. The latter may return another calendar for some locales; a Buddhist calendar reports 2567 during 2024, and then no row or a wrong one would be marked. The years in this picker are probably Gregorian, as the label is just the number. The time zone is the device default, which is what a user means by this year.

I read the clock while the row is being emitted and not in the constructor. The list creates one YearItem per year, and a lazy list probably emits only the rows near the viewport, so reading it at construction would create a calendar object for many rows that are never shown. Within one pass the answer is taken once and used for both the upper and the lower separator, so the two cannot disagree if midnight falls between them.

One limit remains. A row that the composer skips is not emitted again, so if the picker is open across New Year the old row keeps its frame until something causes it to run again. For a picker that closes on selection I find this acceptable, and a timer to force a refresh would be far more machinery than the case deserves. I state it in the comment at the skip check so that nobody takes it for an oversight.

Take a clock in 2024. Today the rows for 2024, 2020 and 2023 each close with one separator made with 0.2F. Afterwards 2023 still gets a single one at 0.2F, 2020 gets a single one at 0.5F, and 2024 gets one at 1.0F above the text and another at 1.0F below it. The labels remain 2024, 2020 and 2023.

The edges of the decade rule behave well. In Java -10 % 10 is 0, so a negative round year counts as a decade like any other, while -7 % 10 is -7 and stays ordinary. Year 0 is divisible by ten and gets 0.5F. When the current year is itself round, as 2030 will be, both conditions hold, so I test the current year first and it gets 1.0F; the frame must never be weaker below than above.

The click behaviour is untouched. The clickable modifier wraps only the padded text, and both separators are siblings of that text in the column, so pressing one does nothing, just as pressing the lower one does nothing now. The comment there should say so, since there can now be something on either side of the clickable area. The description at the top of the file also speaks of a fixed 0.2 factor and has to follow the new rule.

A test should pin the choice of strength for an ordinary year, a round year, a negative round year and a current year that is also round. A second one should compose a row for the current year and a row for its neighbour and check that the first holds two separators and the second one. What still has to be checked by eye is whether 0.5 is distinct enough from 0.2 in both light and dark colours; it is a single constant, so adjusting it later is simple.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one row in the year picker's lazy list: a column holding the year as text,
- * made clickable through a remembered YearClickAction, followed by an element drawn from
- * colors.content with a 0.2 factor. A click selects the year and then runs onDismiss. The action
+ * made clickable through a remembered YearClickAction, followed by a separator drawn from
+ * colors.content. The separator is faint for an ordinary year, stronger for a year divisible by
+ * ten and at full strength for the current year, whose row also has a second one above the text.
+ * A click selects the year and then runs onDismiss. The action
  * object is reused across recompositions until the year or either callback changes.
  */
 package app.datepicker2;
@@ -23,6 +25,9 @@
 
 import h0.s1_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,18 @@
 import v1.z_2;
 
 public final class YearItem extends Lambda implements Function3 {
+    // Strengths handed to z0.u_2.b together with colors.content when a separator is drawn. The
+    // two higher values turn round decades and the current year into landmarks while scrolling.
+    private static final float PLAIN_STRENGTH = 0.2F;
+    private static final float DECADE_STRENGTH = 0.5F;
+    private static final float CURRENT_YEAR_STRENGTH = 1.0F;
+
+    private static final int YEARS_PER_DECADE = 10;
+
+    // Key of the group around the upper separator. The group is opened in every row, but only the
+    // row of the current year emits anything inside it.
+    private static final int UPPER_SEPARATOR_KEY = 1207734911;
+
     public final int year;
     public final Function1<Integer, Unit> onYearSelect;
     public final Function0<Unit> onDismiss;
@@ -58,7 +75,8 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The row is skipped only when the masked changed bits equal 16 and composer.z() allows
-        // it; otherwise the whole column is emitted again.
+        // it; otherwise the whole column is emitted again. A skipped row keeps its separators, so
+        // a picker left open across New Year marks the old year until its row runs again.
         if ((changed & 0x51) == 16 && composer.z()) {
             composer.e();
         } else {
@@ -92,6 +110,15 @@
             }
             a2.h0_2.e(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
             int year = this.year;
+            CalendarColors colors = this.colors;
+            // The clock is read once per pass, so the separators above and below the text always
+            // agree on whether this is the current year.
+            boolean currentYear = isCurrentYear(year);
+            composer.f(UPPER_SEPARATOR_KEY);
+            if (currentYear) {
+                emitSeparator(CURRENT_YEAR_STRENGTH, colors, composer);
+            }
+            composer.E();
             // The label is the plain decimal year, e.g. 2024 gives "2024", and a negative year
             // keeps its minus sign.
             String label = String.valueOf(year);
@@ -114,17 +141,48 @@
                 composer.x(onClick);
             }
             composer.E();
-            CalendarColors colors;
-            // The clickable area is the 120-sized modifier with 8 padding around the text. The
+            // The clickable area is the 120-sized modifier with 8 padding around the text; the
+            // separators are siblings of the text and do not react to clicks. The
             // text style takes its colour from colors.content and its size argument from
             // ge.g0_2.j(24).
             q6_2.b(label, PaddingKt.c(ClickableKt.c(itemModifier, (Function0) onClick), 8),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new z_2((colors = this.colors).content, ge.g0_2.j(24), null, null, null, 3, 16744444), composer, 0, 0, 65532);
-            m0_2.a(SizeKt.n(companion, 110), z0.u_2.b(colors.content, 0.2F, 0.0F, 14), 0.0F, 0.0F, composer, 6,
-                    12);
+                    new z_2(colors.content, ge.g0_2.j(24), null, null, null, 3, 16744444), composer, 0, 0, 65532);
+            emitSeparator(separatorStrength(year, currentYear), colors, composer);
             androidx.appcompat.widget.g0_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given year is the current one on the device clock. GregorianCalendar is
+     * used directly because Calendar.getInstance() may count years differently in some locales.
+     */
+    private static boolean isCurrentYear(int year) {
+        return year == new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Chooses the strength of the separator that closes a row. The current year is tested first,
+     * so it keeps full strength even when it is also divisible by ten.
+     */
+    private static float separatorStrength(int year, boolean currentYear) {
+        if (currentYear) {
+            return CURRENT_YEAR_STRENGTH;
+        }
+        // The remainder is 0 for negative round years too, e.g. -10.
+        if (year % YEARS_PER_DECADE == 0) {
+            return DECADE_STRENGTH;
+        }
+        return PLAIN_STRENGTH;
+    }
+
+    /**
+     * Emits one 110-sized separator into the column, drawn from colors.content at the given
+     * strength.
+     */
+    private static void emitSeparator(float strength, CalendarColors colors, Composer composer) {
+        m0_2.a(SizeKt.n(Modifier.Companion.b, 110), z0.u_2.b(colors.content, strength, 0.0F, 14), 0.0F, 0.0F,
+                composer, 6, 12);
+    }
 }
